The payment calls only say that the SDK call returned, not how it ended. startPayment and validatePaymentMethod resolve with null at once. Completion, cancellation, failure and validation results then arrive as separate device events. So JavaScript that wants to await a payment has to build its own listener bookkeeping and tie events back to the call that caused them.

We want promise-returning variants named startPaymentForResult and validatePaymentMethodForResult. Each should settle only when the SDK reports the outcome. The existing methods and all events must keep working exactly as they do now.

Today most promise-based methods in this module forward a call to the SDK singleton. They resolve with null as soon as that call returns. For startPayment the javadoc says so outright: resolving only means the SDK call returned, and the outcome comes through the completion, cancel or failure events. validatePaymentMethod is the same, with its result arriving later through onPaymentMethodValidated or onPaymentMethodValidationFailed. Those callbacks each emit a device event named after the callback. The session callbacks carry the display name from getPaymentMethodDisplayName, and onPaymentMethodValidationFailed carries the payment method name string.

That leaves an awkward split for JavaScript. To learn whether a payment went through, a caller has to subscribe to three event names before calling startPayment. It then has to ignore the resolved null and unsubscribe afterwards, all while guessing which event belongs to which call. The SDK already reports a single, clear outcome for a payment and for a validation. The module just never connects that outcome back to the promise that started it.

I want two new bridge methods, startPaymentForResult and validatePaymentMethodForResult. They keep their promise open until the matching callback fires. I am not changing startPayment or validatePaymentMethod themselves. JavaScript code probably relies on them resolving immediately, and changing when they settle would silently break any code that awaits them before showing its own UI. New names let callers opt in.

The pending promises need somewhere to live between the call and the callback. The bridge methods run on the native modules thread, while the SDK callbacks probably arrive on the main thread. A plain field read-then-clear could therefore settle one promise twice, or lose one. I store each pending promise in an AtomicReference from java.util.concurrent.atomic and take it out with getAndSet(null), or with compareAndSet(promise, null) in the error path. Whoever wins that swap is the only one that settles the promise. I use one slot for payments and one for validations, because the two flows report through different callbacks and can overlap.

Three small static helpers keep the callbacks short. awaitOutcome puts a new promise in a slot, and if an older promise was still waiting there it rejects the old one with a superseded code. resolvePending and rejectPending empty the slot and settle whatever was in it, or do nothing when the slot is empty. The empty case matters because the callbacks also fire for the plain startPayment and validatePaymentMethod calls. There must be nothing to settle then, and the events must still go out.

In the callbacks, the existing emit stays first and untouched, and the settle step follows it. onPaymentCompleted resolves the payment slot with the display name. onPaymentCanceled rejects it with code "payment_canceled" and message "The payment was canceled.". onPaymentFailure rejects it with "payment_failed" and "The payment failed.". onPaymentMethodValidated resolves the validation slot with the display name. onPaymentMethodValidationFailed rejects it with "validation_failed" and a message built as "Validation failed for " plus the method name. So a JavaScript listener subscribed to those events sees exactly what it sees today. The promise is an additional channel, not a replacement.

An example shows the difference. Say a session exists and JavaScript calls startPayment, and the user then cancels in the SDK screen. The promise has already resolved with null, and later an "onPaymentCanceled" event arrives with the session's display name. With startPaymentForResult the same flow still emits that event. The promise stays pending until then, and then rejects with code "payment_canceled". If instead validation fails for a method named "card", validatePaymentMethod has already resolved with null. Only the "onPaymentMethodValidationFailed" event carries "card". validatePaymentMethodForResult rejects with "validation_failed" and the message "Validation failed for card".

The new methods check paymentSession first and reject with TAG and the same "paymentSession is null ( not initialized )." text the other session methods use, then return. startPaymentForResult repeats the AppCompatActivity lookup, requireNonNull and getSupportFragmentManager path from startPayment. It installs its promise only after that lookup succeeds and just before calling the SDK. A synchronous callback during the SDK call would therefore still find the promise waiting.

The error path needs care. If the activity lookup throws, the promise was never installed and can be rejected directly. If the SDK call throws after installation, a callback may in principle already have settled the promise. So the catch rejects only when compareAndSet(promise, null) succeeds. A local awaiting flag tells the two cases apart in startPaymentForResult. validatePaymentMethodForResult has no lookup step. It installs the promise before getInstance, so its catch always goes through compareAndSet. When initMelrivoPay has not run, getInstance throws into that catch, which clears the slot and rejects.

initPaymentSession also has to change. It replaces the shared session, and any outcome still awaited belongs to the session being dropped. Leaving such a promise pending would let a late callback for the old session resolve it, or would leave it hanging forever. So before building the new PaymentSession, both slots are rejected with "session_replaced" and "The payment session was replaced.". This runs before the donation amount is parsed. A later NumberFormatException therefore does not change that the old outcomes were abandoned, which matches the existing behaviour where the new session is already stored by then. I extend the javadoc of initPaymentSession to say this.

Calling a for-result method while another of the same kind is waiting rejects the earlier promise with "payment_superseded" or "validation_superseded". The alternative is to reject the newer call. But the SDK's callbacks do not say which call they answer, and the newer call is the one the UI is currently showing, so the newest one wins. A plain startPayment during a pending startPaymentForResult does not touch the slot. Its outcome will settle the pending promise, which is acceptable because the callback cannot be attributed anyway.

There is one real limitation I document instead of hiding. The outcome only arrives if the module is the SDK's listener, which happens in initPaymentListener. I considered registering the listener inside the new methods. But the class header and the initPaymentListener comments both describe registration as an explicit, separate step, and quietly turning events on would blur that. So the javadocs of both new methods state that initPaymentListener must have run, otherwise the promise stays pending. I also leave captureAmount alone: the listener has onAmountCaptureFailed but no success callback for captures, so there is nothing to resolve a capture promise with. Top-up callbacks stay empty for the same reason they are today.

The class header currently says every promise-based method settles with null on success. That becomes false, so I add a sentence naming the two new methods and saying they keep their promise until the outcome callback. Apart from those comments, the new import, the two slots, the helpers, the two methods, the two rejections in initPaymentSession and the one-line settle step added after each of five emits, nothing else moves. Event names, payloads, existing rejection codes and messages stay as they are.

A test should cover several cases. It should check that startPaymentForResult stays unsettled after the SDK call returns. It should check that it resolves with the display name on onPaymentCompleted, and rejects with "payment_canceled" or "payment_failed" on the other two callbacks. The matching events must still be emitted in every case. A second call must reject the first with the superseded code. initPaymentSession must reject waiting promises with "session_replaced". A callback with an empty slot must only emit. Finally, a promise settled by a callback must never be rejected again by the catch.

@@ -1,7 +1,9 @@
 /*
  * Exposes a payment SDK to React Native JavaScript as a bridge module whose promise-based methods
  * forward calls to the SDK singleton and settle the JS promise with null on success or a rejection
- * on error. One PaymentSession, held in a field, is shared by every session call;
+ * on error. startPaymentForResult and validatePaymentMethodForResult instead keep their promise
+ * until the SDK reports the outcome through a listener callback. One PaymentSession, held in a
+ * field, is shared by every session call;
  * initPaymentSession replaces it. The module also registers itself as the SDK's PaymentListener
  * and turns most SDK callbacks into device events for JavaScript. Callers must run initMelrivoPay
  * first, then initPaymentSession before any session call, and initPaymentListener before events
@@ -30,6 +32,7 @@
 
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.OkHttpClient;
 
@@ -58,6 +61,37 @@
    */
   private PaymentSession paymentSession = null;
   private PaymentListener paymentListener = null;
+  /**
+   * Promises of the for-result calls that still wait for an SDK outcome callback. Each slot holds
+   * at most one promise and is emptied atomically when settled, so a callback arriving on another
+   * thread never settles the same promise twice.
+   */
+  private final AtomicReference<Promise> pendingPaymentPromise = new AtomicReference<>(null);
+  private final AtomicReference<Promise> pendingValidationPromise = new AtomicReference<>(null);
+
+  private static void awaitOutcome(AtomicReference<Promise> slot, Promise promise, String supersededCode) {
+    Promise previous = slot.getAndSet(promise);
+
+    if (null != previous) {
+      previous.reject(supersededCode, "A newer call is now waiting for this outcome.");
+    }
+  }
+
+  private static void resolvePending(AtomicReference<Promise> slot, Object value) {
+    Promise pending = slot.getAndSet(null);
+
+    if (null != pending) {
+      pending.resolve(value);
+    }
+  }
+
+  private static void rejectPending(AtomicReference<Promise> slot, String code, String message) {
+    Promise pending = slot.getAndSet(null);
+
+    if (null != pending) {
+      pending.reject(code, message);
+    }
+  }
 
   public MelrivoPaymentModule(ReactApplicationContext reactContext) {
     super(reactContext);
@@ -137,11 +171,15 @@
 
   /**
    * Builds a brand-new session on every call, dropping any earlier one with its selected method
-   * and reservation flag.
+   * and reservation flag, and rejecting with "session_replaced" any for-result call still waiting
+   * on an outcome of the dropped session.
    */
   @ReactMethod
   public void initPaymentSession(String actionID, String redirectionUrl, String donateAmount, Promise promise) {
     try {
+      rejectPending(this.pendingPaymentPromise, "session_replaced", "The payment session was replaced.");
+      rejectPending(this.pendingValidationPromise, "session_replaced", "The payment session was replaced.");
+
       this.paymentSession = new PaymentSession();
       this.paymentSession.setActionID(actionID);
       this.paymentSession.setRedirectionUrl(redirectionUrl);
@@ -237,6 +275,34 @@
     } catch (Exception e) {
       Log.e(TAG, "validatePaymentMethod unexpected error ", e);
       promise.reject("validatePaymentMethod unexpected error: ", e);
+    }
+  }
+
+  /**
+   * Like validatePaymentMethod, but the promise waits for the outcome: it resolves with the
+   * method's display name from onPaymentMethodValidated, or rejects with "validation_failed" from
+   * onPaymentMethodValidationFailed. initPaymentListener must have run, otherwise no callback
+   * arrives and the promise stays pending.
+   */
+  @ReactMethod
+  public void validatePaymentMethodForResult(Promise promise) {
+    if (null == this.paymentSession) {
+      final String _message = "paymentSession is null ( not initialized ).";
+      Log.e(TAG, _message);
+      promise.reject(TAG, _message);
+      return;
+    }
+
+    awaitOutcome(this.pendingValidationPromise, promise, "validation_superseded");
+
+    try {
+      MelrivoPay.Companion.getInstance().validatePaymentMethod(this.paymentSession);
+    } catch (Exception e) {
+      Log.e(TAG, "validatePaymentMethodForResult unexpected error ", e);
+      // A callback may already have settled the promise; only reject it while it is still waiting.
+      if (this.pendingValidationPromise.compareAndSet(promise, null)) {
+        promise.reject("validatePaymentMethodForResult unexpected error: ", e);
+      }
     }
   }
 
@@ -289,6 +355,43 @@
   }
 
   /**
+   * Like startPayment, but the promise waits for the outcome: it resolves with the payment method's
+   * display name from onPaymentCompleted, and rejects with "payment_canceled" or "payment_failed"
+   * from onPaymentCanceled or onPaymentFailure. initPaymentListener must have run, otherwise no
+   * callback arrives and the promise stays pending.
+   */
+  @ReactMethod
+  public void startPaymentForResult(Promise promise) {
+    if (null == this.paymentSession) {
+      final String _message = "paymentSession is null ( not initialized ).";
+      Log.e(TAG, _message);
+      promise.reject(TAG, _message);
+      return;
+    }
+
+    boolean awaiting = false;
+
+    try {
+      AppCompatActivity appCompatActivity = (AppCompatActivity) this.getCurrentActivity();
+
+      Objects.requireNonNull(appCompatActivity);
+
+      FragmentManager fragmentManager = appCompatActivity.getSupportFragmentManager();
+
+      awaitOutcome(this.pendingPaymentPromise, promise, "payment_superseded");
+      awaiting = true;
+
+      MelrivoPay.Companion.getInstance().startPayment(fragmentManager, this.paymentSession);
+    } catch (Exception e) {
+      Log.e(TAG, "startPaymentForResult Unexpected error", e);
+      // A callback may already have settled the promise; only reject it while it is still waiting.
+      if (!awaiting || this.pendingPaymentPromise.compareAndSet(promise, null)) {
+        promise.reject("startPaymentForResult Unexpected error", e);
+      }
+    }
+  }
+
+  /**
    * Same activity lookup as startPayment; a failed capture is reported later through
    * onAmountCaptureFailed, not through this promise.
    */
@@ -391,6 +494,7 @@
     this.mContext
       .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
       .emit("onPaymentCanceled", paymentSession.getPaymentMethodDisplayName());
+    rejectPending(this.pendingPaymentPromise, "payment_canceled", "The payment was canceled.");
   }
 
   @Override
@@ -398,6 +502,7 @@
     this.mContext
       .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
       .emit("onPaymentCompleted", paymentSession.getPaymentMethodDisplayName());
+    resolvePending(this.pendingPaymentPromise, paymentSession.getPaymentMethodDisplayName());
   }
 
   @Override
@@ -405,6 +510,7 @@
     this.mContext
       .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
       .emit("onPaymentFailure", paymentSession.getPaymentMethodDisplayName());
+    rejectPending(this.pendingPaymentPromise, "payment_failed", "The payment failed.");
   }
 
   @Override
@@ -419,6 +525,7 @@
     this.mContext
       .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
       .emit("onPaymentMethodValidated", paymentSession.getPaymentMethodDisplayName());
+    resolvePending(this.pendingValidationPromise, paymentSession.getPaymentMethodDisplayName());
   }
 
   @Override
@@ -426,6 +533,7 @@
     this.mContext
       .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
       .emit("onPaymentMethodValidationFailed", paymentMethodName);
+    rejectPending(this.pendingValidationPromise, "validation_failed", "Validation failed for " + paymentMethodName);
   }
 
   /**
